The sorted table test checks the view-to-model mapping only once, right after the first sort. After an insert, a delete, a value change or a bulk insert it compares only the visible column and the first row of the event, so a model whose mapping went stale after a change would still pass. Sorting on any column but the first is never tried, and nothing checks that a row's other cells move with it. The empty-cell and header-arrow cases are buried in the same long method. Every step should be pinned, and the unrelated cases should stand on their own.

The long sorted-table test builds a one-column DefaultTableModel holding {3, 10, 2}, wraps it in a SortedTableModel and then drives it through a sequence: a descending-looking sort, an ascending sort, an appended row, a removed row, a changed value and a two-row bulk insert. The only place where toModelRow and toViewRow are exercised is right after the first sort. There it asserts that view row 0 maps to model row 1 and loops over three rows checking that toViewRow inverts toModelRow. Every later step goes through the column helper, which reads getValueAt in view order. That helper is exactly the part a broken index map could still get right, for example if getValueAt re-sorts lazily while toModelRow keeps an old array.

The second gap is in the events. The insert and delete steps check the event type and getFirstRow, but never getLastRow. A single-row insert that reported first row 2 and last row Integer.MAX_VALUE would pass, even though it means "everything changed" rather than "one row arrived". The bulk-insert step already relies on getLastRow being Integer.MAX_VALUE to mean the whole table, so checking that single-row changes do not report that is the natural counterpart.

Third, only column 0 is ever sorted, and only column 0 is ever read. A sort that reordered only the key column and left other columns in model order would not be caught. The empty-cell case and the header icon renderer sit inside the same method although they share no state with the rest. A failure in either one masks whatever follows it, and a failure earlier in the sequence hides them entirely.

I want one helper that captures the whole mapping in a form as easy to compare as the column text. A rows method that walks every view row, collects toModelRow into a list and asserts on the spot that toViewRow brings it back gives strings like "[1, 0, 2]". It carries the inversion check the old loop had, but now for every row count the model reaches, not a hard-coded three. It uses only getRowCount, toModelRow and toViewRow, which the test already calls. I also generalise column to take a column index and keep the one-argument form delegating to column 0, so every existing call still reads the same.

With that in place, each step of the main test can state its mapping, worked out from the values. Before any sort the column reads [3, 10, 2], so the mapping should be [0, 1, 2]. At that point the listener has not been called, and asserting that the event list is still empty confirms that ev.get(0) really is the sort's event. After the first sort the view is [10, 3, 2]. 10 is model row 1, 3 is row 0 and 2 is row 2, giving [1, 0, 2]. That replaces the three-row loop, and the toModelRow(0) check stays. After the ascending sort the view is [2, 3, 10], which is [2, 0, 1].

The insert appends 5 as model row 3, so the model is {3, 10, 2, 5} and the view is [2, 3, 5, 10]. The mapping is [2, 0, 3, 1], and the insert event should cover view row 2 alone, so both first and last row are 2. Removing model row 0 leaves {10, 2, 5} and the view [2, 5, 10]. The mapping is [1, 2, 0], and the delete spans only view row 1. The value change gives {10, 20, 5} and the view [5, 10, 20], which is [2, 0, 1]. I leave that step's event unchecked, because a change that moves a row could fairly be reported either as an update or as a whole-table change. The bulk insert gives {10, 20, 5, 1, 30} and the view [1, 5, 10, 20, 30], which maps to [3, 2, 0, 1, 4].

I add one more delete there, because the existing delete removes a row from the middle of the view. Removing model row 4, the 30, takes away the last view row. The event should be a DELETE at view row 4, the column reads [1, 5, 10, 20], and the model {10, 20, 5, 1} maps to [3, 2, 0, 1]. This also shows that the mapping recovers after the whole-table event of the bulk insert. It does not disturb what follows. The bad-column checks only look at getSortColumn and isDescending. The editability checks read cell (0, 0), which still exists, and the fresh SortedTableModel built over m for the editable case does not care what m holds.

The empty-cell case moves into its own test. It keeps the same model {"b", null, "a"} and the same ascending sort, and it still expects [null, a, b]. It adds the unsorted identity mapping and the sorted mapping [1, 2, 0]: the null is model row 1, "a" is row 2, "b" is row 0. I also append a second null and check that it joins the first one ahead of the text, so the column reads [null, null, a, b]. Nothing in the code fixes how two equal keys are ordered against each other, so for the mapping I accept either [1, 3, 2, 0] or [3, 1, 2, 0]. The rows helper still asserts the inversion on every row while building either string.

For sorting on another column I build a two-column model, {3, "c"}, {10, "a"}, {2, "b"}. Its getColumnClass returns Integer for column 0 and String for column 1, so each column compares by its own kind, in the same spirit as the existing override. Sorting column 1 with true, the flag that gives ascending order both in the main test and on a fresh model in the empty-cell case, should give [a, b, c] in column 1 and [10, 2, 3] in column 0, with mapping [1, 2, 0]. getSortColumn should then read 1, since column 1 is in range here. Switching back to column 0 should give [2, 3, 10] with the texts [b, c, a] beside them and mapping [2, 0, 1]. The two-column reads are the direct check that a row's cells travel together.

The header renderer loop needs no change of its own. I close the main method just before it and open a new test around it, so the loop keeps its own checks and the original closing brace now ends the new method. The two new sorted-table tests go in between. This way the order of everything the main test still does is untouched. In particular the bad-column block still runs after the same sort history, which matters because the comment there notes that isDescending reads true afterwards, a state that may depend on earlier calls.

I considered splitting the main test further, one method per mutation, but that would mean rebuilding the model and replaying the sort history in each one. It would also risk changing the state that the isDescending expectation rests on. Keeping the chain and pinning every link is the stronger test with less guesswork. I also thought about checking the event of the value change, but as said above more than one answer is defensible, and the mapping check already catches a stale order there.

The file header gains one sentence saying that the sorted-table checks compare the whole mapping after each change, so a reader knows what the rows strings mean. The existing comments stay true. The one-column remark still describes the model s wraps. The "model is now" comment still precedes the value change. The comment that used to introduce the inversion loop now introduces the rows check and says that the helper performs the same inversion for every row.

What the new cases pin down, then, is that after every kind of model event the full view order, the full view-to-model map and its inverse agree with each other and with the values shown. Single-row inserts and deletes report exactly one view row, and sorting any column moves whole rows. None of the existing assertions is dropped or weakened. The only one that changes form is the three-row inversion loop, which lives on inside rows and runs after every step.

@@ -4,7 +4,8 @@
  * renderers. Mouse input is simulated by dispatching synthetic MouseEvents straight to a
  * component, so handlers run synchronously on the test thread. Painting is checked by rendering
  * into an offscreen BufferedImage and counting or sampling pixels. Components placed in a
- * BorderLayout are reached through at rather than by child index.
+ * BorderLayout are reached through at rather than by child index. Sorted table checks compare
+ * the whole view-to-model row mapping, and its inverse, after every change to the model.
  */
 package unnamed;
 
@@ -64,8 +65,28 @@
 	 * Lists column 0 in view order, for example "[10, 3, 2]".
 	 */
 	static String column(SortedTableModel s) {
+		return column(s, 0);
+	}
+
+	/**
+	 * Lists column c in view order.
+	 */
+	static String column(SortedTableModel s, int c) {
 		List<Object> l = new ArrayList<>();
-		for (int r = 0; r < s.getRowCount(); r++) l.add(s.getValueAt(r, 0));
+		for (int r = 0; r < s.getRowCount(); r++) l.add(s.getValueAt(r, c));
+		return l.toString();
+	}
+
+	/**
+	 * Lists the model row behind each view row, for example "[1, 0, 2]", after checking that
+	 * toViewRow takes every one of them back to its own view row.
+	 */
+	static String rows(SortedTableModel s) {
+		List<Integer> l = new ArrayList<>();
+		for (int v = 0; v < s.getRowCount(); v++) {
+			l.add(s.toModelRow(v));
+			assertEquals(v, s.toViewRow(s.toModelRow(v)), "view row " + v);
+		}
 		return l.toString();
 	}
 
@@ -79,6 +100,10 @@
 		List<TableModelEvent> ev = new ArrayList<>();
 		s.addTableModelListener(ev::add);
 		assertEquals("[3, 10, 2]", column(s));
+		// Before any sort the view shows the model rows in their own order, and nothing has been
+		// reported yet.
+		assertEquals("[0, 1, 2]", rows(s));
+		assertTrue(ev.isEmpty());
 		s.setSortColumn(0, false);
 		assertEquals("[10, 3, 2]", column(s));
 		assertFalse(s.isDescending());
@@ -87,27 +112,36 @@
 		assertEquals(Integer.MAX_VALUE, ev.get(0).getLastRow());
 		// View row 0 holds 10, which is model row 1 of {3, 10, 2}.
 		assertEquals(1, s.toModelRow(0));
-		// toViewRow must invert toModelRow for every row.
-		for (int v = 0; v < 3; v++) assertEquals(v, s.toViewRow(s.toModelRow(v)));
+		// The whole mapping of [10, 3, 2]; rows also checks that toViewRow inverts toModelRow for
+		// every row.
+		assertEquals("[1, 0, 2]", rows(s));
 		s.setSortColumn(0, true);
 		assertEquals("[2, 3, 10]", column(s));
+		assertEquals("[2, 0, 1]", rows(s));
 		// Appending 5 as model row 3 lands it at view row 2 of [2, 3, 5, 10], and the insert event
 		// reports that view row rather than the model row.
 		m.addRow(new Object[] {5});
 		TableModelEvent e = ev.get(ev.size() - 1);
 		assertEquals(TableModelEvent.INSERT, e.getType());
 		assertEquals(2, e.getFirstRow());
+		// A single inserted row is reported as that one row, not as the whole table.
+		assertEquals(2, e.getLastRow());
 		assertEquals("[2, 3, 5, 10]", column(s));
+		// The model is {3, 10, 2, 5}.
+		assertEquals("[2, 0, 3, 1]", rows(s));
 		// Model row 0 holds 3, which sits at view row 1, so the delete is reported there.
 		m.removeRow(0);
 		e = ev.get(ev.size() - 1);
 		assertEquals(TableModelEvent.DELETE, e.getType());
 		assertEquals(1, e.getFirstRow());
+		assertEquals(1, e.getLastRow());
 		assertEquals("[2, 5, 10]", column(s));
+		assertEquals("[1, 2, 0]", rows(s));
 		// The model is now {10, 2, 5}. Setting row 1 to 20 gives {10, 20, 5}, which shows as [5,
 		// 10, 20].
 		m.setValueAt(20, 1, 0);
 		assertEquals("[5, 10, 20]", column(s));
+		assertEquals("[2, 0, 1]", rows(s));
 		// two rows inserted at once land apart: the whole table is reported changed
 		m.getDataVector().add(new Vector<>(List.of(1)));
 		m.getDataVector().add(new Vector<>(List.of(30)));
@@ -116,10 +150,17 @@
 		m.fireTableRowsInserted(3, 4);
 		assertEquals("[1, 5, 10, 20, 30]", column(s));
 		assertEquals(Integer.MAX_VALUE, ev.get(ev.size() - 1).getLastRow());
-		// empty cells sort first
-		SortedTableModel st = new SortedTableModel(new DefaultTableModel(new Object[][] {{"b"}, {null}, {"a"}}, new Object[] {"s"}), false);
-		st.setSortColumn(0, true);
-		assertEquals("[null, a, b]", column(st));
+		// The model is {10, 20, 5, 1, 30}.
+		assertEquals("[3, 2, 0, 1, 4]", rows(s));
+		// Removing model row 4, the 30, takes away the last view row, and the mapping recovers
+		// after the whole-table change above.
+		m.removeRow(4);
+		e = ev.get(ev.size() - 1);
+		assertEquals(TableModelEvent.DELETE, e.getType());
+		assertEquals(4, e.getFirstRow());
+		assertEquals(4, e.getLastRow());
+		assertEquals("[1, 5, 10, 20]", column(s));
+		assertEquals("[3, 2, 0, 1]", rows(s));
 		// Column indices -1 and 1 lie outside this one-column model and leave the sort column at
 		// 0, though isDescending reads true afterwards.
 		s.setSortColumn(-1, false);
@@ -130,6 +171,43 @@
 		// stay editable.
 		assertFalse(s.isCellEditable(0, 0));
 		assertTrue(new SortedTableModel(m, false).isCellEditable(0, 0));
+	}
+
+	@Test void sortedTableSortsEmptyCellsFirst() {
+		DefaultTableModel m = new DefaultTableModel(new Object[][] {{"b"}, {null}, {"a"}}, new Object[] {"s"});
+		SortedTableModel st = new SortedTableModel(m, false);
+		assertEquals("[0, 1, 2]", rows(st));
+		st.setSortColumn(0, true);
+		assertEquals("[null, a, b]", column(st));
+		// The empty cell is model row 1, "a" is row 2 and "b" is row 0.
+		assertEquals("[1, 2, 0]", rows(st));
+		// A second empty cell joins the first ahead of the text. The order of the two empty
+		// cells between themselves is left open.
+		m.addRow(new Object[] {null});
+		assertEquals("[null, null, a, b]", column(st));
+		assertTrue(Set.of("[1, 3, 2, 0]", "[3, 1, 2, 0]").contains(rows(st)), rows(st));
+	}
+
+	@Test void sortedTableSortsByAnyColumnAndKeepsRowsTogether() {
+		DefaultTableModel m = new DefaultTableModel(new Object[][] {{3, "c"}, {10, "a"}, {2, "b"}}, new Object[] {"n", "s"}) {
+			// Each column compares by its own kind: numbers in column 0, text in column 1.
+			public Class getColumnClass(int c) { return c == 0 ? Integer.class : String.class; }
+		};
+		SortedTableModel s = new SortedTableModel(m, true);
+		s.setSortColumn(1, true);
+		assertEquals(1, s.getSortColumn());
+		assertEquals("[a, b, c]", column(s, 1));
+		// Each number travels with its text: "a" sits in model row 1 beside 10.
+		assertEquals("[10, 2, 3]", column(s));
+		assertEquals("[1, 2, 0]", rows(s));
+		// Switching back to column 0 re-sorts the same rows by number, texts alongside.
+		s.setSortColumn(0, true);
+		assertEquals("[2, 3, 10]", column(s));
+		assertEquals("[b, c, a]", column(s, 1));
+		assertEquals("[2, 0, 1]", rows(s));
+	}
+
+	@Test void sortHeaderCellsShowDirection() {
 		// header cells: text, then an up arrow (-1), a down arrow (1) or a blank (0), 9 px
 		for (int d = -1; d <= 1; d++) {
 			IconCellRenderer r = new IconCellRenderer(d);
